Several tests in NearestCentreListTest spell out the same steps by hand. The intent the dashboard sends is built twice with the same four extras. Loading the second page and checking its request appears in two tests. The view inside the latest dialog is fetched through the same long call chain both when sorting and when choosing a course. A change to any of these steps has to be made in several places, and the tests are harder to read. Each step should be written once, with every test checking and waiting for exactly what it does today.

Three pieces of setup are written out more than once in this test class, and each describes one fact about the app. The first is what the dashboard puts in its intent: isCameFromDashboard set to "1", then latitude, longitude and address. The second is how the second page of centres is reached and recognised. The third is how a test gets at the content of the dialog on screen. None of these belongs to a single test, so each should have one home here.

The intent is the clearest case. The rotation test and the test for a place without centres both chain the same four putExtra calls and differ only in the values: 18.5204, 73.8567 and the Pune address in one, 9.0176, 76.926 and the Punalur address in the other. If the dashboard renamed an extra, both chains would need the same correction. One that was missed would still compile, because the keys are plain strings, and that test would then open the screen in a way the dashboard never does.

I want a small method, dashboardIntent, that takes the three values that vary and keeps the keys and the "1" flag to itself. With "9.0176", "76.926" and "Punalur, Kerala" the present lines give an intent for NearestCentreList carrying isCameFromDashboard "1" and those three strings. The new method gives an intent with the same class and the same four extras, set in the same order. The parameters stay strings, since the extras are strings today and a numeric parameter could change how a coordinate is written.

I stop at the intent and do not fold in opening the screen. The rotation test needs the ActivityController so that it can call recreate, while the empty-place test goes through open and only needs the activity. A shared opener would have to return one or the other, or grow a second form. For the same reason grantLocation stays in each test: it is a precondition on the device and says nothing about the intent, and hiding it in a method that builds an intent would be a surprise.

The second page is the next repetition. The paging test and the offline test both scroll the list by 3000, wait until five names are listed, and then check that the second centerListing call has current_page "2". The reason for the number five, three names from the first page plus two more, is explained in only one of them. A reader of the offline test has to work it out or go looking for it. Bringing the scroll, the wait and the check together as scrollToSecondPage puts that explanation next to the number it explains.

The check on current_page belongs inside the method and not beside each call to it. Five names alone would show that more centres arrived, but not that the app asked for page 2 to get them. Both tests make the check straight after the wait, so nothing moves relative to anything else. In the paging test the comparison of the fourth and fifth names still follows it, and that comparison stays in the test because it is specific to it.

There is a condition to write down. The method looks at index 1 of the recorded calls, so it is only right when exactly one listing call has been made before the scroll. Both present users assume this already, since both read get(1). If a test chose a course first and then used it, index 1 would be the course request and the check would look at the wrong call. I could look at the newest call instead, but that would change what is checked: an extra request after page 2 would shift the result. I keep the index and state the condition in the comment.

The offline test also scrolls back up by 3000 before going down again. That upward scroll stays in the test. It is what brings the list to its end afresh once the network is back, as the comment above it says, and the paging test has no need of it. After the upward scroll, scrollToSecondPage performs the same downward scroll of 3000 as now, so the sequence of scrolls is the same.

For dialogs, the chain from ShadowDialog.getLatestDialog through getWindow to getDecorView appears in the sorting test and twice in chooseCourse. I give it the name dialogView. It can fail with a null pointer if no dialog has ever opened, exactly as the chain does now, and I leave that alone: in the sorting test a missing dialog is a real failure and should be loud at that line.

chooseCourse is different, because it polls. Its wait has to tolerate the time before the picker appears, which is why the present condition first tests that the latest dialog is not null, then that it is showing, and only then searches for the course. I move that condition into dialogShows with the three parts in the same order. Before any dialog exists, the present condition stops at the null test and gives false, and dialogShows("Some course") does the same without ever reaching dialogView. When a dialog is showing but its rows have not arrived, withText finds nothing and both give false again, so the wait carries on.

The loop that ticks the matching rows is the other dense part of chooseCourse. It asks for the same child twice, once to look for the text and once to click the check box. As tickCourse, with the row held in a local variable, it reads as what it is. I considered stopping at the first match, which would be shorter, but the present loop ticks every laid-out row that carries the text, and I do not want to alter which boxes get clicked. With three rows of which the second matches, both forms click one check box, the one in the second row.

I keep one dialog variable in chooseCourse and pass it to tickCourse, then submit through the same variable. Calling dialogView again for the submit button would look neater, but it would look up the latest dialog a second time, after the click on the check box. Today the ticking and the submit act on one captured view, and holding on to it means a dialog opened by the click could not redirect the submit.

I leave the waits on the listing calls as they are. Sorting waits for a total of two calls and three names, while chooseCourse waits for one more call than before and any non-empty list. They look alike, but merging them would either loosen the sorting wait to any non-empty list or force chooseCourse to know how many centres a course has. Neither is worth a few saved words. The new methods are private, and chooseCourse keeps its signature, so its callers are unaffected. The comment at the top of the file already introduces chooseCourse, so it should introduce the two methods that tests now lean on in the same way.

Since this is test code, no further test is needed to cover it. What has to hold is that every assertion survives with the same expected value: "2" for current_page in both paging tests, the server's message for the empty place, and the three names after the rebuild. The one thing I still have to check is that the base test class has no methods of its own with these names and parameters, since a private method could then clash with an inherited one. The names are specific enough that this is unlikely, and the compiler would report a clash at once.

@@ -3,7 +3,8 @@
  * course, or the device's position. Each test opens the screen through CentreTest and checks both
  * the centre names shown and the fields of the centerListing calls the backend recorded, with
  * last() picking the newest call. chooseCourse ticks a course in the picker and waits for the
- * request it triggers.
+ * request it triggers. scrollToSecondPage loads the second page and checks its request, and
+ * dashboardIntent builds the intent that opens the screen for a place.
  */
 package com.TalviMex.android.BetterThink.nearest_center;
 
@@ -45,12 +46,7 @@
         // The first card shows its distance as text.
         assertTrue(texts(list.centreList.getChildAt(0)).contains("1.7km"));
 
-        // Scrolling far past the end asks for the next page. Five names means the three from the
-        // first page plus two more.
-        list.centreList.scrollBy(0, 3000);
-        await(() -> centreNames(list).size() == 5);
-
-        assertEquals("2", server.calls("centerListing").get(1).field("current_page"));
+        scrollToSecondPage(list);
         assertEquals(Arrays.asList("The Prep Centre Aundh", "BetterThink Hadapsar"), centreNames(list).subList(3, 5));
     }
 
@@ -66,16 +62,13 @@
         // Scrolling back up and down again brings the list to its end afresh, which asks for the
         // page again now that the network is back.
         list.centreList.scrollBy(0, -3000);
-        list.centreList.scrollBy(0, 3000);
-        await(() -> centreNames(list).size() == 5);
-        assertEquals("2", server.calls("centerListing").get(1).field("current_page"));
+        scrollToSecondPage(list);
     }
 
     @Test
     public void turningTheScreenKeepsTheCentresListed() throws Exception {
         grantLocation();
-        Intent intent = new Intent(app, NearestCentreList.class).putExtra("isCameFromDashboard", "1")
-                .putExtra("latitude", "18.5204").putExtra("longitude", "73.8567").putExtra("address", "Pune, Maharashtra");
+        Intent intent = dashboardIntent("18.5204", "73.8567", "Pune, Maharashtra");
         // The controller is kept so recreate() can tear the screen down and build it again.
         ActivityController<NearestCentreList> screen = Robolectric.buildActivity(NearestCentreList.class, intent).setup();
         await(() -> centreNames(screen.get()).size() == 3);
@@ -155,7 +148,7 @@
 
         // The floating button opens the sort dialog, where "Rating" is picked.
         list.findViewById(R.id.fab_button).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Rating").performClick();
+        withText(dialogView(), "Rating").performClick();
         // A second call is awaited along with three names, because the first page's three names
         // alone would pass at once.
         await(() -> server.calls("centerListing").size() == 2 && centreNames(list).size() == 3);
@@ -201,10 +194,7 @@
     public void aPlaceWithoutCentresShowsTheServersMessage() throws Exception {
         grantLocation();
         // No centres are returned for these coordinates.
-        Intent intent = new Intent(app, NearestCentreList.class).putExtra("isCameFromDashboard", "1")
-                .putExtra("latitude", "9.0176").putExtra("longitude", "76.926").putExtra("address", "Punalur, Kerala");
-
-        NearestCentreList list = open(NearestCentreList.class, intent);
+        NearestCentreList list = open(NearestCentreList.class, dashboardIntent("9.0176", "76.926", "Punalur, Kerala"));
         await(() -> texts(screen(list)).contains("No centres found near this location"));
 
         assertEquals(Collections.emptyList(), centreNames(list));
@@ -221,19 +211,60 @@
     private void chooseCourse(NearestCentreList list, String course) throws InterruptedException {
         int calls = server.calls("centerListing").size();
         list.findViewById(R.id.courseEdit).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), course) != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        await(() -> dialogShows(course));
+        // The same dialog is ticked and submitted, so it is looked up only once.
+        View dialog = dialogView();
+        tickCourse(dialog, course);
+        dialog.findViewById(R.id.submit).performClick();
+        await(() -> server.calls("centerListing").size() == calls + 1 && !centreNames(list).isEmpty());
+    }
+
+    /**
+     * Ticks every row of the course picker that has the course's text. Only rows that are laid out
+     * are checked, so the course must be on one of the dialog's visible rows.
+     */
+    private void tickCourse(View dialog, String course) {
         RecyclerView courses = dialog.findViewById(R.id.common_list);
-        // Only rows that are laid out are checked, so the course must be on one of the dialog's
-        // visible rows.
         for (int i = 0; i < courses.getChildCount(); i++) {
-            if (withText(courses.getChildAt(i), course) != null) {
-                courses.getChildAt(i).findViewById(R.id.check_box).performClick();
+            View row = courses.getChildAt(i);
+            if (withText(row, course) != null) {
+                row.findViewById(R.id.check_box).performClick();
             }
         }
-        dialog.findViewById(R.id.submit).performClick();
-        await(() -> server.calls("centerListing").size() == calls + 1 && !centreNames(list).isEmpty());
+    }
+
+    /**
+     * Tells whether a dialog is showing and has the text in it. It is false while no dialog has
+     * opened yet, so it can be awaited.
+     */
+    private boolean dialogShows(String text) {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && withText(dialogView(), text) != null;
+    }
+
+    private View dialogView() {
+        // Returns the content of the newest dialog. One must have been opened, or this fails.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Scrolls far past the end of the first page, which asks for the next one, and waits for it.
+     * Five names means the three from the first page plus two more. The second listing call is the
+     * one checked, so only one may have been made before.
+     */
+    private void scrollToSecondPage(NearestCentreList list) throws InterruptedException {
+        list.centreList.scrollBy(0, 3000);
+        await(() -> centreNames(list).size() == 5);
+        assertEquals("2", server.calls("centerListing").get(1).field("current_page"));
+    }
+
+    /**
+     * Builds the intent with which the dashboard opens the list for a place. The coordinates are
+     * strings, as the dashboard sends them.
+     */
+    private Intent dashboardIntent(String latitude, String longitude, String address) {
+        return new Intent(app, NearestCentreList.class).putExtra("isCameFromDashboard", "1")
+                .putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("address", address);
     }
 
     private backend.BackendServer.Call last(String endpoint) {
